When the system destroys the user profile screen only to recreate it, for example after a configuration change, the app behaves as if the user had left. If few activities are open, the main screen is launched, and the recreated screen always builds its profile again from scratch. Recreation should keep the existing profile and its state and open nothing else. Really closing the screen should work as it does today.

Two parts of UserActivity ignore the difference between being closed and being recreated. In onDestroy, the only condition for starting MainActivity is that ShowApplication.getActivityList().size is below 2. Android also calls onDestroy when it tears an activity down for a configuration change, or when it reclaims a stopped activity that it intends to restore. In onCreate, every run with a non-null userIdCode calls UserFragment.newInstance and replaces whatever is in R.id.user_container. On recreation, the fragment manager has already restored the previous fragment under the tag "userfrage", so that fragment and its saved state are thrown away at once.

Take a profile that is the only entry in the activity list, so size is 1, and let a configuration change recreate it. Today 1 < 2 holds, so MainActivity is started although nobody has left the profile, and the new instance swaps the restored fragment for a fresh one. With the new condition, isFinishing is false, so nothing is started, and the lookup by tag finds the restored UserFragment and keeps it. If the user presses back with the same size of 1, isFinishing is true and MainActivity still starts. With a size of 2, nothing starts either before or after the change.

I choose isFinishing over isChangingConfigurations because the latter covers only configuration changes. An activity that is destroyed in the background to be restored later would still launch MainActivity. For the fragment, I prefer looking it up by tag to testing savedInstanceState for null. The lookup also gives me the instance to store in userFragment, and if no fragment was restored for some reason, the screen still creates one instead of staying empty. The safe cast sends an unexpected type down that same creation path.

The branch without a user id needs no change. It shows its toast and calls finish(), so isFinishing is true by the time onDestroy runs, and the fallback to MainActivity still applies there. A first launch is also unaffected: Router starts this activity with a plain Intent, no fragment carries the tag yet, and newInstance receives the same arguments as before. One thing still has to be checked: UserFragment.newInstance probably stores the id, both flags and the style in the fragment's arguments. If it set plain fields instead, a restored fragment would lack them, and today's unconditional replacement would have been hiding that. The comment above the condition in onDestroy also has to mention the new requirement.

A test should recreate the activity with a single entry in the list and assert that no MainActivity intent is sent and that exactly one UserFragment sits in the container, still showing the same user. A second test should finish the activity with a single entry and expect MainActivity to start. If the manifest lets the activity handle rotation itself, rotating will not recreate it, so the first test should request recreation explicitly.

@@ -48,11 +48,22 @@
         }
 
         if (null != userIdCode) {
-            userFragment = UserFragment.newInstance(userIdCode, false, false, style)
+            val fragmentTag = "userfrage"
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.user_container, userFragment!!, "userfrage")
-                .commit()
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment together with its state, so it is kept instead of being replaced.
+            val restoredFragment =
+                supportFragmentManager.findFragmentByTag(fragmentTag) as? UserFragment
+
+            if (restoredFragment != null) {
+                userFragment = restoredFragment
+            } else {
+                userFragment = UserFragment.newInstance(userIdCode, false, false, style)
+
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.user_container, userFragment!!, fragmentTag)
+                    .commit()
+            }
         } else {
             ToastHelper.toast("无法获取该用户信息")
             finish()
@@ -60,9 +71,11 @@
     }
 
     override fun onDestroy() {
-        // Starts MainActivity when the application's activity list holds fewer than two entries,
-        // for example when this screen was opened alone from a deep link.
-        if (ShowApplication.getActivityList().size < 2) {
+        // Starts MainActivity when this screen is really being closed and the application's
+        // activity list holds fewer than two entries, for example when this screen was opened
+        // alone from a deep link. If the system destroys the activity only to recreate it later,
+        // isFinishing is false and nothing is started.
+        if (isFinishing && ShowApplication.getActivityList().size < 2) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
         }
